The action bar shows the toolbar menu on both tabs, but every item acts only on the history list. On the Download tab these items do things to a page the user can't see. They should appear only while the History tab is showing.

Today `onCreateOptionsMenu` inflates `R.menu.toolbar_menu` once, and nothing ever changes the visibility of its items. `onOptionsItemSelected` hands every selection to `historyTab.onToolbarMenuItemSelected`, so the menu belongs entirely to the history page. Yet the `ViewPager` starts on position 0, the download page, so the first thing a user sees is a toolbar whose actions change a list on another page. Paging back and forth changes nothing, because the menu is never rebuilt.

I want the menu to follow the visible page. Two things do that. A page-change listener on the pager calls `invalidateOptionsMenu()` whenever a page is selected. An `onPrepareOptionsMenu` override then reads `getCurrentItem()` and sets each item's visibility.

Other approaches are worse:
- Rebuilding the menu per page, or moving it into the fragments with `setHasOptionsMenu`, would change where selections are routed. That routing is the forwarding contract this class keeps with `HistoryTab`.
- Hiding the items leaves inflation and forwarding exactly as they are.
- I loop over `menu.size()` instead of naming item ids. The rule is "everything in this menu belongs to History", and this way new items in the menu resource follow it without extra code.

For the visibility test I compare against position 1. That matches the adapter's two pages: position 0 is the download page, and any other position is history.

Edge cases:
- At first launch `onPageSelected` is not fired for the initial page. That is fine, because `onPrepareOptionsMenu` runs on its own before the menu is first shown and reads the current item directly. With the pager on 0, every item gets `setVisible(false)`.
- After a swipe to page 1, `onPageSelected(1)` invalidates the menu. The prepare pass then makes every item visible again.
- After re-creation, the `ViewPager` restores its current item from saved state, so a user left on History still sees the items.
- The pager is looked up with `findViewById(R.id.pager)`, the same way `onCreate` does it, so no new field is needed.

A test should check that the items are invisible right after start. It should then call `setCurrentItem(1)` and confirm the items become visible. Any existing test that selects a menu item while the pager is on position 0 probably needs to move to the History page first; that still has to be checked.

@@ -42,6 +42,13 @@
         // FragmentPagerAdapter first looks for an existing fragment in this manager and calls
         // getItem only when none is found, so restored tabs are reused.
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        // The toolbar items act on the history list, so the menu is rebuilt whenever the page changes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -68,6 +75,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every item is handled by the history page, so they are only offered while it is shown.
+        ViewPager pager = findViewById(R.id.pager);
+        boolean historyShown = pager.getCurrentItem() == 1;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(historyShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
